A subclass that has found what it was looking for cannot end the walk early. Its only options are to keep receiving hooks for the rest of the tree or to throw an exception. Throwing skips the pending postVisit calls up the chain. Hooks should be able to stop the traversal cleanly, so that nothing further is visited, while nodes already entered still get their postVisit.

Today basicVisit does four things for every node: it resets visitChildren, calls preVisit, walks the children through childrenAccept if the flag is still set, then calls postVisit. The only control a hook has is doNotVisitChildren, and that prunes just the node whose preVisit called it. A search-style subclass that finds its target deep in the tree still gets every later sibling and every later subtree. The only way out is an ArmaniParserVisitorException. The inline comment in basicVisit already notes what that costs: the thrown exception skips the postVisit of the current node and of every ancestor. That breaks the push-in-preVisit, pop-in-postVisit bookkeeping the class encourages.

I want a protected stopVisiting hook-side call beside doNotVisitChildren. It sets a stopped field. While that field is set, basicVisit returns null at once for any node it has not yet entered, so those nodes get no hooks and their subtrees are not walked. A node that is already inside basicVisit still finishes, so its postVisit runs, and so do the postVisit calls of its ancestors. I considered reusing visitChildren for this, but that flag is deliberately reset for every node. A stop request has to survive those resets, so it needs its own field. The childrenAccept condition also checks stopped, so a stop made in preVisit keeps the current node's children away even before they re-enter basicVisit.

The stop must not leak into the next walk that uses the same visitor instance. I track a depth counter that basicVisit increments on entry and decrements in a finally block. When a call arrives with depth zero, it starts a fresh walk and clears stopped. The finally block matters because a hook may throw. Without it the counter would stay above zero, and the next walk would inherit the stale stop. Exceptions otherwise behave as before: the finally block only decrements and catches nothing. One edge case stays: a hook that starts a nested walk with the same instance shares the stop flag, which is probably what such code wants anyway. The basicVisit javadoc promises that postVisit is always called, so it must be narrowed to nodes whose preVisit ran.

Example: a declaration holds a body with two childless ports. If preVisit on port 1 calls stopVisiting, the new order is preVisit(declaration), preVisit(body), preVisit(port 1), postVisit(port 1), postVisit(body), postVisit(declaration), and port 2 is never seen. Today the same intent needs a throw, which yields only the three preVisit calls and then the exception. A stop from postVisit of port 1 gives the same sequence, since port 2 is reached later.

Tests should pin down that exact sequence. They should also check that a second walk on the same visitor after a stop visits everything, and that a walk aborted by an exception leaves the next walk unaffected. Existing subclasses that only call doNotVisitChildren, such as the test Renderer, never set stopped and see no difference.

@@ -122,6 +122,17 @@
      */
     private boolean visitChildren;
 
+    /**
+     * Set by stopVisiting(). While it holds, basicVisit passes over every node it has not yet
+     * entered. It is cleared when an outermost basicVisit call begins, so each walk starts afresh.
+     */
+    private boolean stopped;
+
+    /**
+     * Number of basicVisit calls currently in progress; zero between walks.
+     */
+    private int depth;
+
     /* (non-Javadoc)
      * @see org.valrilor.armani.parser.ArmaniParserVisitor#visit(org.valrilor.armani.parser.ASTAcmeComponentInstantiatedTypeRef, java.lang.Object)
      */
@@ -447,9 +458,11 @@
     /**
      * The implementation for any visit() method in this subclass will automatically
      * call the <code>preVisit(SimpleNode node, Object data)</code> method and will
-     * visit the children unless doNotVisitChildren() is called within preVisit().
-     * Afterwards postVisit() will always be called, whether or not the children
-     * were visited.  basicVisit() will always return a Java null reference.
+     * visit the children unless doNotVisitChildren() or stopVisiting() is called within
+     * preVisit().  Afterwards postVisit() will always be called for a node whose preVisit()
+     * ran, whether or not the children were visited.  Once stopVisiting() has been called,
+     * every node reached later in the same walk is passed over without either hook.
+     * basicVisit() will always return a Java null reference.
      * 
      * @param node the SimpleNode that is being visited
      * @param data a Java Object passed as a parameter to the visit() method
@@ -458,27 +471,55 @@
      */
     protected Object basicVisit(SimpleNode node, Object data)
     throws ArmaniParserVisitorException {
-        // visit children by default; preVisit() may turn this off.
-        this.doVisitChildren();
+        // a new walk starts with no stop request left over from an earlier one.
+        if ( this.depth == 0 ) {
+            this.stopped = false;
+        }
+
+        // once stopVisiting() has been called, nodes reached later get no hooks at all.
+        if ( this.stopped ) {
+            return null;
+        }
+
+        this.depth++;
+        try {
+            // visit children by default; preVisit() may turn this off.
+            this.doVisitChildren();
     
-        // invoke node-specific preprocessing to any subclass of Node.
-        this.preVisit(node, data);
+            // invoke node-specific preprocessing to any subclass of Node.
+            this.preVisit(node, data);
     
-        // actually walk the subtree.
-        if ( this.visitChildren ) {
-            // childrenAccept passes this visitor and the same data on to the children, so each
-            // child comes back through one of the visit overloads into basicVisit. Every node's
-            // hooks therefore wrap those of its whole subtree. If preVisit throws, neither this
-            // line nor postVisit is reached for the node. If a child throws, this node's postVisit
-            // is skipped as well.
-            node.childrenAccept(this, data);
+            // actually walk the subtree, unless preVisit pruned it or stopped the walk.
+            if ( this.visitChildren && !this.stopped ) {
+                // childrenAccept passes this visitor and the same data on to the children, so each
+                // child comes back through one of the visit overloads into basicVisit. Every node's
+                // hooks therefore wrap those of its whole subtree. If preVisit throws, neither this
+                // line nor postVisit is reached for the node. If a child throws, this node's postVisit
+                // is skipped as well.
+                node.childrenAccept(this, data);
+            }
+    
+            // invoke node-specific postprocessing to any subclass of Node.
+            this.postVisit(node, data);
+        } finally {
+            this.depth--;
         }
-    
-        // invoke node-specific postprocessing to any subclass of Node.
-        this.postVisit(node, data);
     
         // always return null.
         return null;
+    }
+
+    /**
+     * Ends the current walk early without throwing.  Nodes already entered still receive
+     * their postVisit(), so preVisit()/postVisit() pairs stay matched, but no node reached
+     * afterwards in the same walk is visited.  Called from preVisit(), it also keeps the
+     * current node's children from being visited.  The next walk starts unaffected.
+     * 
+     * @throws ArmaniParserVisitorException when the visitation processing encounters an unrecoverable condition
+     */
+    protected void stopVisiting()
+    throws ArmaniParserVisitorException {
+        this.stopped = true;
     }
 
     /**
